The JSON readers that build the library record (libraryName/arch/buildId) and the module record (name/size/uuid/baseAddress) cannot cope with a key that is present but explicitly null. A payload such as "uuid": null aborts the whole record, even though uuid is optional. A required field written as null also fails, but with a reader-level error that does not say which property is missing. Please treat an explicit JSON null exactly like an absent key in both shapes. An optional field then simply stays empty. A required one is reported through the usual "Missing required properties" message.

Today `e` reads two record shapes itself and hands a third (kind 21) to `a9.a_2.b`. In both shapes it owns, every recognised key is read with a typed call: `jsonReader.nextString()` for libraryName, arch, buildId, name and uuid, and `jsonReader.nextLong()` for size and baseAddress. The `JsonReader` on Android rejects a NULL token for those calls with an `IllegalStateException`. So any payload that spells out a null for one of these keys fails at the point of reading, before the record logic ever runs.

That is awkward in two different ways. For uuid it is plainly wrong. The code already treats uuid as optional: the required-properties check looks only at baseAddress, size and name, and a missing uuid reaches `z8.o_2` as null. An explicit `"uuid": null` means the same thing as leaving the key out, yet it currently kills the whole record. For the required fields, the record is still rejected, which is right, but the failure comes from the reader rather than from the carefully built "Missing required properties:" message. That message names every absent field in a fixed order, and the null case loses it.

The `Objects.requireNonNull(libraryName, "Null libraryName")`-style calls after each `nextString()` look as if they guard against null. They cannot fire, because `nextString()` never returns null; it throws instead. Once nulls are allowed through, these calls would turn a null into a `NullPointerException`, which is exactly what I do not want. They have to go. The later missing-properties check already covers every required field, so nothing is lost.

My approach is to add two small private static helpers next to the other methods at the end of the class. One returns the next string or null, and the other returns the next long as a boxed `Long` or null. Each peeks at the token. On `JsonToken.NULL` it consumes it with `nextNull()` and returns null. Otherwise it delegates to the typed call exactly as today. The field variables are already reference types (`String`, and `Long` for size and baseAddress), so a null result fits straight into the existing "was it set" test. This needs one new import, `android.util.JsonToken`, beside the existing `JsonReader` import.

I considered handling null by checking `peek()` once, at the top of the loop body, and skipping the value for any key. That would be shorter. But it would also silently accept nulls for keys that the shape does not recognise. Those are skipped anyway, so there is no harm there. The real cost is that it hides the intent behind a generic skip. The per-read helpers keep the existing dispatch on `field` intact and make it obvious which fields accept null. It is also the natural place to add the uuid special case, since uuid must not be Base64-decoded when it is null.

For uuid, the helper's result is decoded only when it is non-null: `uuid = encoded == null ? null : new String(Base64.decode(encoded, Base64.NO_WRAP), z8.f0_2.a_5)`. The Base64 comment stays true. A malformed, non-null string still throws `IllegalArgumentException` from `Base64.decode`, and I am not changing that.

The present lines use plain assignment, so duplicate keys end with the last value winning. With the helpers, a later explicit null for the same key assigns null, which clears an earlier value. I think that is the consistent reading of "null means absent at that point", and it matches last-wins. Duplicate keys in these payloads are unusual anyway. The alternative would be to keep an earlier value when a later one is null. That would make the result depend on key order in a way the present code never does.

Two worked examples. Take the module shape with `{"name":"libfoo.so","size":4096,"baseAddress":0,"uuid":null}`. Today the loop reaches uuid, calls `nextString()` on a NULL token and throws `IllegalStateException`, so no record is produced. With the helpers, uuid stays null. baseAddress, size and name are all set, `missing` stays empty, and the result is `new z8.o_2(0L, 4096L, "libfoo.so", null, null)`. Now take the library shape with `{"arch":null}`. Today this throws from `nextString()`. Afterwards arch stays null, libraryName and buildId were never seen, and the check builds " arch", then " libraryName", then " buildId". The `IllegalStateException` then carries the same "Missing required properties:" text that an empty object gives today.

Nothing changes for well-formed inputs. Non-null tokens go through the same `nextString()` and `nextLong()` calls as before. The record constructors get the same argument order: arch before libraryName in `z8.d_2`, and baseAddress, size, name, uuid in `z8.o_2`. The missing-property order and message text stay as they are. An empty object for kind 22 still yields " arch libraryName buildId". Kind 21 is untouched, since it delegates entirely to `a9.a_2.b`. Whether that path copes with nulls is its own concern, so the javadoc should claim the new behaviour only for the two shapes read here. A wrong-typed non-null value, such as a string for size, still fails in `nextLong()` as before.

Some comments need mending so they stay true. The `e` javadoc should say that explicit nulls count as absent in the two local shapes. The note on size and baseAddress being boxed still holds, and it now matters for null too. The comment above the kind 22 required check should say that a null counts as missing. The comment about uuid reaching the record as null should cover an explicit null as well as an absent key.

A test should pin down four things. First, `"uuid": null` yields a record whose uuid is null. Second, `{"arch":null,"libraryName":null,"buildId":null}` for kind 22 produces the same missing-properties message as `{}`. Third, `"size": null` in the module shape reports " size" among the missing properties instead of escaping as a reader error. Fourth, for a payload with a name followed later by `"name": null`, name is reported missing, so the clearing behaviour is recorded. The existing assertions on `{}` for kinds 21 and 22 must keep passing unchanged.

Finally, this accepts strictly more input than before. It only replaces an early reader failure with either a valid record or the existing descriptive exception. Callers that catch `IllegalStateException` around `e` still see that type in the required-field case. Callers that produce the JSON need no change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.proto.HmacKey;
@@ -187,7 +188,9 @@
     /**
      * Parses one JSON object by kind: 21 hands the whole reader to a9.a_2.b, 22 reads the
      * libraryName/arch/buildId shape, and every other kind reads the name/size/uuid/baseAddress
-     * shape. Unknown keys are skipped.
+     * shape. Unknown keys are skipped. In the two shapes read here, a key whose value is an
+     * explicit JSON null counts as absent: an optional field stays null and a required one is
+     * reported through the missing-properties message.
      */
     @Override
     public Object e(JsonReader jsonReader) throws IOException {
@@ -218,23 +221,22 @@
                         field = 0;
                     }
                     if (field == 0) {
-                        libraryName = jsonReader.nextString();
-                        Objects.requireNonNull(libraryName, "Null libraryName");
+                        // An explicit null clears the field, so it is reported as missing below.
+                        libraryName = nextStringOrNull(jsonReader);
                     } else if (field != 1) {
                         if (field != 2) {
                             jsonReader.skipValue();
                         } else {
-                            buildId = jsonReader.nextString();
-                            Objects.requireNonNull(buildId, "Null buildId");
+                            buildId = nextStringOrNull(jsonReader);
                         }
                     } else {
-                        arch = jsonReader.nextString();
-                        Objects.requireNonNull(arch, "Null arch");
+                        arch = nextStringOrNull(jsonReader);
                     }
                 }
                 jsonReader.endObject();
-                // All three properties are required, and they are checked in the order arch,
-                // libraryName, buildId, which is also their order in the exception message.
+                // All three properties are required, and a key given as null counts as missing.
+                // They are checked in the order arch, libraryName, buildId, which is also their
+                // order in the exception message.
                 String missing = "";
                 if (arch == null) {
                     missing = " arch";
@@ -280,24 +282,26 @@
                             break;
                     }
                     if (field == 0) {
-                        name = jsonReader.nextString();
-                        Objects.requireNonNull(name, "Null name");
+                        // An explicit null clears the field, so it is reported as missing below.
+                        name = nextStringOrNull(jsonReader);
                     } else if (field == 1) {
-                        // size and baseAddress are boxed Longs, so an absent value is distinct
-                        // from 0.
-                        size = Long.valueOf(jsonReader.nextLong());
+                        // size and baseAddress are boxed Longs, so an absent or null value is
+                        // distinct from 0.
+                        size = nextLongOrNull(jsonReader);
                     } else if (field == 2) {
-                        // Malformed Base64 throws IllegalArgumentException, not IOException.
-                        uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), z8.f0_2.a_5);
+                        // A null uuid is not decoded. Malformed Base64 throws
+                        // IllegalArgumentException, not IOException.
+                        String encoded = nextStringOrNull(jsonReader);
+                        uuid = encoded == null ? null : new String(Base64.decode(encoded, Base64.NO_WRAP), z8.f0_2.a_5);
                     } else if (field == 3) {
-                        baseAddress = Long.valueOf(jsonReader.nextLong());
+                        baseAddress = nextLongOrNull(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
-                // Only baseAddress, size and name are required. When uuid is absent, it reaches
-                // the record as null.
+                // Only baseAddress, size and name are required, and a key given as null counts as
+                // missing. When uuid is absent or null, it reaches the record as null.
                 String missing = "";
                 if (baseAddress == null) {
                     missing = " baseAddress";
@@ -445,4 +449,28 @@
     public na.g m(Context context, na.a_2 config) throws Exception {
         return new na.k_2(context, config);
     }
+
+    /**
+     * Reads the next string value. An explicit JSON null is consumed and returned as null, so the
+     * caller treats it like an absent key.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the next long value as a boxed Long. An explicit JSON null is consumed and returned as
+     * null, so the caller treats it like an absent key.
+     */
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return Long.valueOf(jsonReader.nextLong());
+    }
 }
